The account settings screen offers Save at all times, even when the phone number in the field is the one already stored. Saving it then sends a pointless update and reports the result as if something had changed. Save, from the button or the keyboard, should act only when the digits differ from the stored number and no update is running, and the button should look unavailable otherwise. After a successful save, the new number counts as the stored one; after a failure, retrying must stay possible. The length error should disappear once the user edits the number.

The screen has no notion of whether there is anything to save. savePhoneNumber asks viewModel.validatePhoneNumber about the field's text and, if the text passes, calls viewModel.updatePhoneNumber with it. The stored number is never compared with the field, so opening the screen and saving at once sends the number the account already has.

The gap is also visible in createPhoneNumberListener. The mask library reports every change through its value callback, and the body of onTextChanged is empty. That was reasonable while the text was only needed at save time, but it means nothing on the screen except the mask reacts to typing. The callback is the natural hook for this feature, and no second text watcher is needed.

The comparison needs a baseline. onCreateView puts AuthUtils.getUserPhoneNumber() into the field before the mask listener is attached, so I take the baseline from the field right after that assignment. Reading it from the field also means I make no new assumption about whether the stored value can be null. Because the listener is not attached yet, the callback does not fire for this assignment, so the initial button state has to be set explicitly there.

The baseline cannot be compared as raw text. If the stored value is 5551234567, the field first holds exactly those ten characters, and the mask later turns the same number into (555) 123-4567. A plain string comparison would call that a change although the user typed nothing. I therefore compare only the digits, through a small helper called digitsOf.

Take that stored value as the first example. Today, saving without typing passes 5551234567 to validatePhoneNumber, and if it is accepted the same number goes to updatePhoneNumber. With the new check, digitsOf gives 5551234567 for the field and for savedPhoneDigits, canSave returns false, and savePhoneNumber returns before either call. The button is already disabled at that point.

As a second example, the user changes the last digit so that the field shows (555) 123-4568. The digits are now 5551234568, which differ from the baseline, so the button is enabled and the save goes on to validation exactly as before. The view model still receives the formatted text (555) 123-4568 and not the bare digits, because what it expects is its own contract and I have no reason to alter it. Typing the 7 back makes the digits equal again and disables the button.

I considered enabling the button only when maskFilled is true, since the callback hands that over for free. That would put a second definition of a valid number next to validatePhoneNumber, and a button user with a short number would meet a dead button instead of the length message. So an incomplete but changed number keeps Save enabled, and the view model stays the only judge of validity.

Disabling the button is not enough, because the keyboard action reaches savePhoneNumber as well. The guard therefore sits inside savePhoneNumber, and the button uses the same canSave function, so the two cannot disagree. In the callback I pass formattedValue to the button update rather than reading the field, because the callback may run before the field holds the masked text.

The length error needs attention once Save can be unavailable. Suppose a user deletes a digit, saves, sees the error, and then restores the stored number. Save is now disabled, and as the code stands only a later valid save clears the error, so the message would be stuck beside a correct number. Clearing it from the value callback avoids this. The message describes the text at the last save attempt, so it is out of date as soon as that text is edited.

After a success the baseline has to move, otherwise the button would stay enabled for a number that has just been saved. The error stream carries only a Boolean, so I remember the digits that were sent in pendingPhoneDigits and adopt them when false arrives. I set that field before calling updatePhoneNumber, in case a result is delivered synchronously. On true the baseline stays as it was, so the same number can be sent again. Taking the field's current text on success would be wrong, since the user may have typed something else in the meantime; in that case the button correctly becomes enabled again once loading ends.

Remembering one sent number only works if one update runs at a time. With two in flight, the result of the first could be credited to the number of the second. The loading stream already tells the screen when an update is running, so isUpdating follows it and blocks both ways of saving. I prefer that stream to a flag based on pendingPhoneDigits, because such a flag would lock Save for good if some failure produced no value on the error stream. It still has to be checked that the view model emits true on loading as soon as updatePhoneNumber is called; a delay there would leave a brief window for a second save.

Recreating the view needs care too. If the streams are LiveData, which their observe calls suggest, the last value is probably delivered again to a new observer. Resetting pendingPhoneDigits in onCreateView keeps an old success from being applied to a number still being sent, and a repeated loading value restores isUpdating. If the framework restores edited text into the field, that happens after the listener is attached, so the callback sets the button for the restored text. Should an update finish after the view is recreated, its number is not adopted as the baseline, so the user can send that number once more but cannot save the old one again from that view until another save succeeds.

One visible consequence deserves mention. When no number is stored and the field is empty, saving today goes to validation, which probably rejects the empty text with the length error. Afterwards the button is disabled and the keyboard action does nothing, which fits the rule that there is nothing to save. I also lower the button's alpha while it is disabled, because a custom tint may not show the disabled state by itself. The comments on the value callback and at the top of the file have to describe the new behaviour.

Tests should pin down that an unchanged number calls neither validatePhoneNumber nor updatePhoneNumber, from the button and from the keyboard, and that 5551234567 and (555) 123-4567 count as equal. They should also cover a changed but short number still showing the length error, and an edit clearing it. For results, a false value should disable the button for the number just sent, while a true value should leave it enabled. A further case should keep saving blocked while loading is true, even if the field is edited.

@@ -2,8 +2,9 @@
  * Shows the user's stored phone number in a masked field and lets them save a new one. A save
  * click and a keyboard editor action both run the same check. The view model validates the text; a
  * passing number is sent to its update, and a failing one puts an error on the input layout. The
- * loading and error streams are observed once the view exists, and they drive a progress overlay
- * and a toast.
+ * loading and error streams are observed once the view exists, and they drive a progress overlay,
+ * a toast and the state of the save button. Saving is possible only while the field holds a number
+ * other than the stored one and no update is running.
  */
 package com.jaldazo.settings.ui.account
 
@@ -37,14 +38,24 @@
     var toolBar: Toolbar by onDestroyNullable()
     private var toolbarTitle: TextView by onDestroyNullable()
 
+    /** Digits of the number the account holds, which the field is compared with. */
+    private var savedPhoneDigits = ""
+
+    /** Digits of the number last sent to the update, or null once its result has arrived. */
+    private var pendingPhoneDigits: String? = null
+
+    /** Follows the view model's loading stream, so that no second save starts meanwhile. */
+    private var isUpdating = false
+
     override fun inject(accountSettingsComponent: AccountSettingsComponent) {
         accountSettingsComponent.inject(this)
     }
 
     /**
      * The mask formats raw digits as they are typed, so 5551234567 shows as (555) 123-4567. The
-     * same format is both the primary mask and the only entry in the list. The value callback does
-     * nothing, because the field's text is read directly at save time.
+     * same format is both the primary mask and the only entry in the list. The value callback keeps
+     * the save button and the length error in step with what is typed. The number to save is still
+     * read directly from the field at save time.
      */
     private fun createPhoneNumberListener(): MaskedTextChangedListener {
         val format = "([000]) [000]-[0000]"
@@ -62,6 +73,7 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    onPhoneNumberEdited(formattedValue)
                 }
             }
         )
@@ -86,6 +98,14 @@
         // not go through the mask's text watcher.
         binding.etSettingsPhoneNumber.setText(AuthUtils.getUserPhoneNumber())
 
+        // A new view starts from the stored number. The mask's callback has not run for it, so the
+        // save button is set up here. If an update is still running, the loading stream says so
+        // once it is observed.
+        savedPhoneDigits = digitsOf(currentPhoneNumber())
+        pendingPhoneDigits = null
+        isUpdating = false
+        updateSaveButton()
+
         binding.fabAccountSettingsSave.setOnClickListener { onSaveClick() }
 
         binding.etSettingsPhoneNumber.setOnEditorActionListener { v, actionId, event ->
@@ -106,6 +126,8 @@
         // Observers are tied to the view lifecycle, so they stop with the view and do not pile up
         // when the view is recreated.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            isUpdating = isLoading
+            updateSaveButton()
             if (isLoading) {
                 binding.accountSettingsProgressLayout.root.visibility = View.VISIBLE
             } else {
@@ -114,8 +136,9 @@
         }
 
         // Every emitted value shows a toast: true means the update failed, false means it
-        // succeeded.
+        // succeeded. The result also decides which number counts as the stored one.
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            onUpdateResult(error)
             if (error) {
                 Toast.makeText(
                     requireContext(),
@@ -147,12 +170,51 @@
         return false
     }
 
+    private fun currentPhoneNumber(): String = binding.etSettingsPhoneNumber.text.toString()
+
+    /**
+     * Numbers are compared by their digits alone, because the stored number may be shown without
+     * the mask's punctuation until the mask is applied to it.
+     */
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
+
+    private fun canSave(phoneNumber: String): Boolean =
+        !isUpdating && digitsOf(phoneNumber) != savedPhoneDigits
+
+    private fun updateSaveButton(phoneNumber: String = currentPhoneNumber()) {
+        val enabled = canSave(phoneNumber)
+        binding.fabAccountSettingsSave.isEnabled = enabled
+        // The button's tint may not show the disabled state, so the button is dimmed as well.
+        binding.fabAccountSettingsSave.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun onPhoneNumberEdited(phoneNumber: String) {
+        // The length error belongs to the text of the last save attempt, so an edit outdates it.
+        showPhoneError(null)
+        updateSaveButton(phoneNumber)
+    }
+
+    private fun onUpdateResult(failed: Boolean) {
+        // After a failure the stored number stays as it was, so the same entry can be sent again.
+        if (!failed) {
+            pendingPhoneDigits?.let { savedPhoneDigits = it }
+        }
+        pendingPhoneDigits = null
+        updateSaveButton()
+    }
+
     private fun savePhoneNumber() {
+        val phoneNumber = currentPhoneNumber()
+        // The keyboard action gets here even while the save button is disabled.
+        if (!canSave(phoneNumber)) {
+            return
+        }
         // An invalid number shows the length error and sends nothing. A valid number clears any
         // earlier error before the update starts.
-        if (viewModel.validatePhoneNumber(binding.etSettingsPhoneNumber.text.toString())) {
+        if (viewModel.validatePhoneNumber(phoneNumber)) {
             showPhoneError(null)
-            viewModel.updatePhoneNumber(binding.etSettingsPhoneNumber.text.toString())
+            pendingPhoneDigits = digitsOf(phoneNumber)
+            viewModel.updatePhoneNumber(phoneNumber)
         } else {
             showPhoneError(getString(R.string.txt_phone_number_length_invalid))
         }
